The test of a challenge's link only ever puts one challenge on the challenges service. A landing or details screen that ignored the id in the link and opened whatever challenge the member has would still pass. A member usually has several challenges, so opening the right one is the point of the link. We want a case in which the member has two challenges with different names and distances, and each link opens its own challenge and not the other. Existing tests that create the usual Spring 50 should go on working as they are written.

`aChallengesLinkOpensItsDetails` creates one challenge, opens the landing with a link that carries its id, and checks two things. The started `ChallengesDetailActivity` must carry the same id, and its screen must come to show "SPRING 50", "Participants" and "1 runner". Both checks are sound, but with a single challenge in play they cannot tell a correct lookup from a lucky one.

Suppose the landing dropped the id from the link and opened the first challenge it knew of. Today the only challenge is Spring 50, so the extra equals `id`, the name matches, and the test passes. With a second challenge called Autumn 5, the link for Autumn 5 would start the details with Spring 50's id, and the `assertEquals` on the extra would fail. If the extra were right but the details screen loaded the wrong challenge, the wait for "AUTUMN 5" would never be met.

What stands in the way is `createChallenge`. It writes the title "Spring 50" and the distance 50.0 straight into the intent's extras, so calling it twice gives two challenges that look alike on screen. Different ids alone would let me check the extra, but not which challenge the details actually show. The helper therefore needs a way to vary the name and the distance.

I add `name` and `km` as parameters after the `invitees` vararg, with "Spring 50" and 50.0 as defaults. Kotlin requires arguments after a vararg to be passed by name, so a call such as `createChallenge(first)` or one with invitees still means what it means now. `createChallenge(first)` puts "Spring 50" and 50.0 in the extras before and after. `createChallenge(first, name = "Autumn 5", km = 5.0)` puts "Autumn 5" and 5.0 there. I leave the dates fixed, because no case here needs to vary them. The alternative is a separate helper for the second challenge, but that would repeat the whole walk through the inviting screen for the sake of two values.

Both link tests need the same steps: open the landing with the link, wait for the details to be started, check the id, and open the details. I move these into a private function of the test class, `linkedDetails`, which returns the details' decor view. The id check goes with it, so it runs for every link that is opened, and the existing test keeps its assertion on the texts unchanged.

The new case creates both challenges first and only then follows the links, so both are on the service each time. It opens the older one's link and then the newer one's. That order does not matter, because a screen that always took the first challenge and a screen that always took the latest would each be caught by one of the two links. For each link it waits for the challenge's own name in capitals, together with "Participants" and "1 runner", and then checks that the other name is absent. The count should be one runner for both, since neither challenge has invitees.

The absence check has to come after the wait. An empty, still loading screen would satisfy it trivially, whereas once the right name is there the check says something about what has loaded. I also assert up front that the two ids differ. If the service ever gave both challenges one id, the test would otherwise fail later as a wait that runs out, which is a much less direct message. This needs an import of `assertNotEquals`.

Two comments have to follow. The class comment of the link test describes a single challenge, so it gains a sentence about two. The comment on `createChallenge` opens by saying that it makes Spring 50, which becomes only the default. One thing still has to be checked by running the new case: that a second landing can be opened from a link while the first is still up. I expect that it can, because `linkedDetails` already opens its landing after `membersLanding` has opened one.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,7 +184,7 @@
 /**
  * A challenge's link (as a notification or a shared challenge opens it) opens the landing and, over it, that
  * challenge's details from the challenges service (the stand-in): Ada's challenge under its name, with its goal, dates
- * and participants.
+ * and participants. Of two challenges the member has made, each one's link opens that one and not the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -200,12 +201,31 @@
         startStandIn()
         val first = membersLanding(ADA)
         val id = createChallenge(first)
-        val landing = openScreen(ChallengesLandingActivity::class.java, ChallengesLandingActivity.getStartIntent(first.application)
+        val details = linkedDetails(first, id)
+        await { texts(details).containsAll(listOf("SPRING 50", "Participants", "1 runner")) } // (its name in capitals)
+    }
+
+    @Test
+    fun eachOfTwoChallengesLinksOpensItsOwnDetails() {
+        startStandIn()
+        val first = membersLanding(ADA)
+        val spring = createChallenge(first)
+        val autumn = createChallenge(first, name = "Autumn 5", km = 5.0)
+        assertNotEquals(spring, autumn)
+        for ((id, name, other) in listOf(Triple(spring, "SPRING 50", "AUTUMN 5"), Triple(autumn, "AUTUMN 5", "SPRING 50"))) {
+            val details = linkedDetails(first, id)
+            await { texts(details).containsAll(listOf(name, "Participants", "1 runner")) }
+            assertFalse(other in texts(details))
+        }
+    }
+
+    /** The details screen of the challenge [id], as its link opens it over a new landing. */
+    private fun linkedDetails(from: Activity, id: String): View {
+        val landing = openScreen(ChallengesLandingActivity::class.java, ChallengesLandingActivity.getStartIntent(from.application)
             .setData(Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url-internal/challenges?id=$id")))
         val opened = awaitStarted(landing, ChallengesDetailActivity::class.java)
         assertEquals(id, opened.getStringExtra(ChallengesDetailActivity::class.java.name + ".Companion.Extra.CHALLENGE_ANALYTICS_ID"))
-        val details = openScreen(ChallengesDetailActivity::class.java, opened).window.decorView
-        await { texts(details).containsAll(listOf("SPRING 50", "Participants", "1 runner")) } // (its name in capitals)
+        return openScreen(ChallengesDetailActivity::class.java, opened).window.decorView
     }
 }
 
@@ -230,14 +250,15 @@
 }
 
 /**
- * Spring 50 (50 km, from today for a week) as the create form hands it to the inviting screen with [invitees] chosen:
- * that screen creates it on the challenges service, invites them and opens the new challenge's details. Its id.
- */
-internal fun createChallenge(from: Activity, vararg invitees: Member): String {
+ * The challenge [name] over [km] (Spring 50 over 50 km unless given; from today for a week) as the create form hands it
+ * to the inviting screen with [invitees] chosen: that screen creates it on the challenges service, invites them and
+ * opens the new challenge's details. Its id.
+ */
+internal fun createChallenge(from: Activity, vararg invitees: Member, name: String = "Spring 50", km: Double = 50.0): String {
     fun key(key: CreateChallengeKeys) = CreateChallengeKeys::class.java.canonicalName + "." + key.name
     val today = LocalDate.now()
-    val intent = CreateUserChallengesInvitingFriendsActivity.getStartIntent(from).putExtra(key(CreateChallengeKeys.TITLE), "Spring 50")
-        .putExtra(key(CreateChallengeKeys.DISTANCE_KM), 50.0).putExtra(key(CreateChallengeKeys.START_DATE), "$today")
+    val intent = CreateUserChallengesInvitingFriendsActivity.getStartIntent(from).putExtra(key(CreateChallengeKeys.TITLE), name)
+        .putExtra(key(CreateChallengeKeys.DISTANCE_KM), km).putExtra(key(CreateChallengeKeys.START_DATE), "$today")
         .putExtra(key(CreateChallengeKeys.END_DATE), "${today.plusDays(6)}").putExtra(key(CreateChallengeKeys.HEADER_TEXT_COLOR), "#FFFFFF")
         .putExtra(key(CreateChallengeKeys.ACCENT_COLOR), "#FF0000")
         .putStringArrayListExtra(key(CreateChallengeKeys.INVITEES_LIST), ArrayList(invitees.map { it.upmId }))
